The splash test for the update dialog only tries a newer version, although the splash is meant to show the dialog for any version other than the current one. An older version is never tested. The test is also fragile. If the stub file's version entry is spaced differently, the edited copy comes out identical and the test just waits for a dialog that never appears. If any check fails, the backend is left running on edited data. I want a second version case, a clear early failure when the stub cannot be edited, and the backend stopped even when a check fails.

Today the version case is written inline in one test method. It reads stubs/backend-data.json, replaces the exact text "version": "1.5" with "version": "1.6", and writes the result to a temp file. It points the backend.data property at that file, restarts the backend and clears the property. It then sets up SplashActivity, waits for the alert dialog, checks the title, clicks "Later", waits for the activity to finish and finally calls stopBackend. Only one version other than the current one is tried. The header comment says the dialog appears "when it reports another" version, so an older one should behave the same. Nothing pins that down.

The weaknesses are easy to see in those lines. String.replace gives back the same string when the pattern is absent. If the stub's spacing ever changes, say to "version":"1.5", the temp copy still reports 1.5 and the splash goes on to LoginActivity. The test then spins in waitFor until its limit and reports a missing dialog rather than a broken stub. stopBackend sits as the last statement of the method, so a failed assertEquals or a timeout skips it. The backend then keeps serving the edited data. Whether a later test recovers probably depends on what AppTestCase does between tests, and I would rather not rely on that. Likewise, if startBackend throws, clearProperty is skipped and the property leaks into later tests. The temp file is also never removed.

The feature I want is a reusable way to run the splash against a backend that reports a chosen version. I will use it for the existing newer case and for a new older case. A private helper, restartBackendReportingVersion, takes the version string. It builds the edited copy and asserts with assertNotEquals that the copy differs from the original, with a message naming the missing entry. It marks the temp file deleteOnExit, sets the property, restarts the backend and clears the property in a finally around startBackend. It declares throws Exception, as the test method already does, because I do not know which checked exceptions startBackend or stopBackend declare.

I considered two alternatives. One is a parameterised runner. That would pull the whole class, including the login and no-connection cases, under one runner for the sake of two version values. The other is to copy the existing block into a second method, which would double the fragile replace and the cleanup problem. The helper keeps the replace text and its spacing comment in one place. Each test states only the version it wants and what it expects.

Each version test wraps everything after the restart in try and calls stopBackend in finally. That keeps today's behaviour of stopping the backend at the end, and now a failed check stops it too. I do not delete the temp file right after startBackend, because the backend may read it lazily. deleteOnExit is the safe choice there.

Take the newer case. Under the present lines, 1.6 replaces 1.5 and the dialog check runs as before. Under the new lines the result is the same, plus the guard passes because the texts differ. For the new older case, the helper writes "version": "1.4". The splash should show the dialog titled "New version available!", and the test checks that title. I keep the new test to the title only. It does not click a button, because the click behaviour is already covered by the newer case. Now suppose the stub were spaced "version":"1.5". Today the newer test waits and fails with a misleading timeout. With the helper, the assertNotEquals fails at once with the stub message. Passing "1.5" itself would also trip the guard, which is right, since that case is not a version change.

Other parts of the class need small changes. The header comment now says "the version case restarts the backend" in the singular. It has to speak of the version cases, and say that the backend is stopped again even when a check fails. assertNotEquals needs a new static import alongside assertEquals. The comments that explained the relative path and the replace spacing move into the helper with the code they describe. The comment about restarting and clearing the property now also says that the clearing happens even if the start fails.

Edge cases are few. getLatestAlertDialog is static Robolectric state. Robolectric probably resets it between tests, so the older test does not see the newer test's dialog. In the older test the activity reference is not needed, so setupActivity is called without keeping its result. The connectivity test and the login test keep their bodies unchanged.

What the tests should pin down is now explicit. Any non-current version, higher or lower, leads to the update dialog with the same title. "Later" still finishes the splash for the newer case. A stub that cannot be edited fails loudly before the splash is even created, rather than timing out.

@@ -1,9 +1,10 @@
 /*
  * Covers the three ways the splash screen leaves. It goes to LoginActivity when the backend
  * reports the current version, to the "New version available!" dialog when it reports another, and
- * to NoInternetConnectionActivity when the active network is disconnected. The version case
- * restarts the backend from an edited copy of stubs/backend-data.json, named through the
- * backend.data property.
+ * to NoInternetConnectionActivity when the active network is disconnected. The version cases, one
+ * newer and one older than the current version, restart the backend from an edited copy of
+ * stubs/backend-data.json, named through the backend.data property, and stop it again even when a
+ * check fails.
  */
 package com.torriren.novonordisk.view.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashActivityTest extends AppTestCase {
@@ -44,26 +46,32 @@
 
     @Test
     public void otherVersionShowsTheUpdateDialogWhoseLaterClosesTheApp() throws Exception {
-        // The path is relative to the working directory the tests run in.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/backend-data.json")), StandardCharsets.UTF_8);
-        Path newer = Files.createTempFile("backend-data", ".json");
-        // The replace depends on the file's exact spacing of the version entry, and the rest of
-        // the copy stays the same.
-        Files.write(newer, data.replace("\"version\": \"1.5\"", "\"version\": \"1.6\"").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("backend.data", newer.toString());
-        // The backend is restarted so that it starts from the edited file, and the property is
-        // cleared once it has started.
-        stopBackend();
-        startBackend();
-        System.clearProperty("backend.data");
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New version available!", shadowOf(dialog).getTitle().toString());
-        // The negative button, "Later", finishes the splash activity.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(splash::isFinishing);
-        stopBackend();
+        restartBackendReportingVersion("1.6");
+        try {
+            SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("New version available!", shadowOf(dialog).getTitle().toString());
+            // The negative button, "Later", finishes the splash activity.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            waitFor(splash::isFinishing);
+        } finally {
+            stopBackend();
+        }
+    }
+
+    @Test
+    public void olderVersionAlsoShowsTheUpdateDialog() throws Exception {
+        // Any version other than the current one counts, not only a higher one.
+        restartBackendReportingVersion("1.4");
+        try {
+            Robolectric.setupActivity(SplashActivity.class);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals("New version available!",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        } finally {
+            stopBackend();
+        }
     }
 
     @Test
@@ -83,4 +91,26 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(noInternet).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private void restartBackendReportingVersion(String version) throws Exception {
+        // The path is relative to the working directory the tests run in.
+        String data = new String(Files.readAllBytes(Paths.get("stubs/backend-data.json")), StandardCharsets.UTF_8);
+        // The replace depends on the file's exact spacing of the version entry, and the rest of
+        // the copy stays the same. A copy that comes out unchanged fails here instead of leaving
+        // the test waiting for a dialog that never shows.
+        String edited = data.replace("\"version\": \"1.5\"", "\"version\": \"" + version + "\"");
+        assertNotEquals("stubs/backend-data.json has no \"version\": \"1.5\" entry to replace", data, edited);
+        Path copy = Files.createTempFile("backend-data", ".json");
+        copy.toFile().deleteOnExit();
+        Files.write(copy, edited.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("backend.data", copy.toString());
+        // The backend is restarted so that it starts from the edited file, and the property is
+        // cleared once it has started, even if the start fails.
+        stopBackend();
+        try {
+            startBackend();
+        } finally {
+            System.clearProperty("backend.data");
+        }
+    }
 }
